The end confirm screen on the Gear Fit always closes itself exactly 20 seconds after it is created. Callers that open it cannot ask for a longer or shorter wait, and they cannot keep it open until the player actually chooses pause or end, which matters when the player needs more time to read the watch. The screen should keep closing after 20 seconds by default. Callers should be able to give a different delay when they create it or change it while it is showing, and a delay of zero or less should turn the automatic close off.

Today onCreate stores the dialog in instance and then schedules a TimerTask on the dialog's own timer with a fixed 20000 milliseconds. The guard around that call is `if (this != null)`, which is always true, so the task is scheduled in every case. When it fires it calls finish() and clears instance, but only if instance still points at this dialog. Nothing outside the dialog can influence that delay. The two-argument constructor takes a key that it ignores and passes only the context on to ScupDialog, so there is no way to give the delay at creation time either.

The wait belongs in a field with a named default. I want a public constant DEFAULT_AUTO_CLOSE_MILLIS of 20000 and a private autoCloseMillis that starts at that constant. The existing constructor then delegates to a new three-argument constructor that also takes the delay. That keeps `new EndDialog(getContext(), EndDialog.class.getSimpleName())` and `new EndDialog(getContext(), "EndDialog")` working, and it keeps them at 20 seconds. It also gives new callers a way to set the delay before the dialog ever appears.

Setting the field in the constructor relies on ScupDialog not calling onCreate from inside its own constructor. That is probably the case, because the timer field is a plain field initializer and onCreate already uses it. Java runs field initializers after super() returns, so if onCreate ran during super() the timer would still be null there. The same ordering means autoCloseMillis holds the caller's value by the time onCreate schedules anything.

A constructor argument alone is not enough for a caller that keeps a dialog around and wants to extend it, or stop it from closing, once it is showing. So I also want setAutoCloseDelay(long) and a matching getAutoCloseDelay(). If the setter runs before onCreate, it only stores the value. If it runs after, it has to replace the pending task. That is why the task needs its own field, autoCloseTask, instead of being an anonymous object handed straight to timer.schedule. A small created flag, set in onCreate, tells the setter which of the two cases applies.

The scheduling itself moves into a private scheduleAutoClose() that both onCreate and the setter use. It first cancels and drops any pending task. It then returns without scheduling when the delay is zero or less, or when the finish flag shows the dialog has already been destroyed. Otherwise it builds a new TimerTask with exactly the body the current one has: finish(), then clear instance only if it is still this dialog. It schedules that task with autoCloseMillis. Replacing the always-true `this != null` check with this method drops a condition that never did anything.

The finish check matters because of the existing comment on timer: a cancelled Timer cannot schedule again. onDestroy sets finish to true and then calls timer.cancel(). A setter call after that point would make Timer.schedule throw IllegalStateException. Returning early in that case turns a late call into a no-op, which is the right outcome for a dialog that is already gone. Cancelling a TimerTask that has already run, or that was never scheduled, is harmless, so the cancel at the top of the method needs no further checks.

I considered handling only the fixed constant, with no setter, but that forces a new dialog for every change of mind. I also considered rebuilding the Timer whenever the delay changes, which would make the cancel-once rule irrelevant. But the timer field is package-visible, and the test for these screens reads EndDialog.instance.timer directly. Swapping the object out from under it would change what that test sees. Keeping one Timer for the dialog's lifetime and replacing only the task is the smaller change, and it leaves onDestroy untouched: the finish flag and timer.cancel() stay as they are.

Treating zero and negative values the same way is deliberate. A negative delay makes Timer.schedule throw IllegalArgumentException, so passing it through is never useful. Reading it as "never close on your own" gives callers one simple rule. A dialog with the auto close turned off still closes through either button, via finish() and clearScreen(), or through the back key, which also removes it from GearFitService.dialogList. GearFitService can also still finish it through instance, as it does today. So it cannot get stuck.

Two examples. With the existing two-argument constructor, autoCloseMillis is 20000. onCreate sets created, scheduleAutoClose finds no old task, and it schedules the new one at 20000, the same as today. With `new EndDialog(ctx, "EndDialog", 0)`, the present code would not compile, because it has no three-argument constructor. Under the new lines scheduleAutoClose returns before scheduling, so the dialog stays until a button or back is pressed. Third case: a dialog created with the default and then given setAutoCloseDelay(5000) three seconds later. The original 20-second task is cancelled and a new one fires about five seconds after the call, roughly eight seconds after creation instead of twenty.

Threading stays as loose as it is today. The task still runs finish() on the timer's thread, as the current code does. The setter is expected to be called from the same place the dialog is driven from, and I am not adding locks the rest of the class does not use. A race between a firing task and a setter call can at worst call finish() once more on a dialog that is closing anyway.

The comments have to follow. The class header says the dialog closes itself after 20 seconds, so it should say that this is the default and can be changed or turned off. The constructor comment should say which delay each constructor uses. The inline "closes itself after 20 seconds" in onCreate becomes a description of the configurable delay. The comment on timer now says the auto close is scheduled on it, and it keeps the note about cancelling.

A test should pin down four things. The default constructor still schedules a close that clears instance. A zero or negative delay leaves instance set and nothing pending. Changing the delay after creation cancels the first task. A setter call after onDestroy does not throw. It can drive onCreate and onDestroy directly and, as the existing test does, look at the timer and at instance after each step.

@@ -1,6 +1,7 @@
 /*
  * Gives a confirm screen with a pause button and an end button, and closes itself after 20
- * seconds. Either button finishes the game's open dialogs, sends REQ_EXIT_GAME with the command
+ * seconds by default; another delay can be given, or the auto close turned off. Either button
+ * finishes the game's open dialogs, sends REQ_EXIT_GAME with the command
  * PAUSE_GAME or EXIT_GAME, and stops the Gear Fit service. The back key only closes this dialog.
  * Through instance and GearFitService.dialogList it shares state with DistanceDialog and the other
  * dialogs.
@@ -24,10 +25,23 @@
 public class EndDialog extends ScupDialog {
 	
 	/**
-	 * Started in onCreate and cancelled in onDestroy. A cancelled Timer cannot schedule again.
+	 * Runs the auto close, which is scheduled in onCreate or when the delay changes, and is
+	 * cancelled in onDestroy. A cancelled Timer cannot schedule again.
 	 */
 	Timer timer = new Timer();
 	private boolean finish =false;
+	
+	/**
+	 * Delay in milliseconds used when no other delay is given.
+	 */
+	public static final long DEFAULT_AUTO_CLOSE_MILLIS = 20000;
+	
+	/**
+	 * Milliseconds until the dialog closes itself. Zero or less turns the auto close off.
+	 */
+	private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+	private TimerTask autoCloseTask;
+	private boolean created = false;
 	public static EndDialog instance ;
 	private onCreateLintener callback;
 	
@@ -37,10 +51,20 @@
 	
 	
 	/**
-	 * The key argument is not passed on to the parent constructor.
+	 * The key argument is not passed on to the parent constructor. The dialog closes itself
+	 * after DEFAULT_AUTO_CLOSE_MILLIS.
 	 */
 	public EndDialog(Context conext, String key) {
+		this(conext, key, DEFAULT_AUTO_CLOSE_MILLIS);
+	}
+	
+	/**
+	 * Like the two argument constructor, but closes itself after autoCloseMillis. Zero or less
+	 * keeps the dialog open until a button or the back key closes it.
+	 */
+	public EndDialog(Context conext, String key, long autoCloseMillis) {
 		super(conext);
+		this.autoCloseMillis = autoCloseMillis;
 	}
 
 	@Override
@@ -48,20 +72,9 @@
 		super.onCreate();
 		
 		instance = this ;			
-		// closes itself after 20 seconds
-		if (this != null) {
-			// The timer is cancelled when the dialog is destroyed.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					finish();
-					// The instance is only cleared if no newer EndDialog has taken its place.
-					if (instance == EndDialog.this) {
-						instance = null ;
-					}
-				}
-			}, 20000);
-		}		
+		created = true ;
+		// closes itself after autoCloseMillis, unless the auto close is turned off
+		scheduleAutoClose();
 	
 		setBackgroundImage(R.drawable.bg_fit);
 
@@ -185,6 +198,47 @@
 
 	}
 	
+	/**
+	 * Changes the delay after which the dialog closes itself. Zero or less turns the auto close
+	 * off. Called after the dialog was created, the pending auto close is replaced and the new
+	 * delay counts from now.
+	 */
+	public void setAutoCloseDelay(long millis) {
+		autoCloseMillis = millis;
+		if (created) {
+			scheduleAutoClose();
+		}
+	}
+	
+	public long getAutoCloseDelay() {
+		return autoCloseMillis;
+	}
+	
+	/**
+	 * Cancels a pending auto close and, if the delay is above zero, schedules a new one. Does
+	 * nothing once the dialog is destroyed, because the timer is cancelled then.
+	 */
+	private void scheduleAutoClose() {
+		if (autoCloseTask != null) {
+			autoCloseTask.cancel();
+			autoCloseTask = null;
+		}
+		if (finish || autoCloseMillis <= 0) {
+			return;
+		}
+		autoCloseTask = new TimerTask() {
+			@Override
+			public void run() {
+				finish();
+				// The instance is only cleared if no newer EndDialog has taken its place.
+				if (instance == EndDialog.this) {
+					instance = null ;
+				}
+			}
+		};
+		timer.schedule(autoCloseTask, autoCloseMillis);
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
